Uploading photos through the multipart helpers gives no sign of life until the server answers. A user who picks several images on a slow connection sees nothing for what can be a long time, and the screen cannot show a progress bar because nothing reports how much has been sent. The three upload calls should optionally accept a listener that hears, on the main thread, how many bytes of the request body have gone out and how many there are in total. Existing calls must behave exactly as they do today.

The multipart uploads go through postImageRequest, postImagesRequest and postFileRequest. Each builds a MultipartBody from the form fields and one or more file parts, wraps it in a POST and hands it to send, which enqueues the call. The only signals the caller ever gets are MyStringCallBack.onResponse and onError, both posted to mainHandler after the whole exchange is over. Between enqueue and response nothing happens that a screen could show. For a single small form that is fine. For postImagesRequest, which loops over a list of LocalMedia and puts every file under the same key, the body can be several megabytes, and the user sees nothing until the server replies.

The cause is in how the body is handed over. The MultipartBody goes straight into Request.Builder.post, and OkHttp writes it to the socket through RequestBody.writeTo on its own thread. Nothing of ours sits in that write, so nothing can count the bytes. To report progress I need a RequestBody of my own that delegates to the real one and counts what passes through.

One alternative the code suggests is a network interceptor on the shared client, since every request already passes through it. I do not want that. The client is static and shared by every request, and an interceptor there would have to find out per request whether anyone wants progress, which means tags or some other side channel. It would also touch GETs and form posts that never need it. Wrapping the body only where the caller passes a listener keeps the change inside the three upload methods and leaves send and the client untouched.

The listener type is a small nested public interface, ProgressListener, with one method onProgress(written, total). It cannot be MyStringCallBack, which lives elsewhere and has its own meaning. Nested in this class, callers name it as HttpUtil.ProgressListener, and it says plainly that it belongs to these uploads. Like the existing callbacks it runs on the main thread, through the same mainHandler, so a fragment can set a ProgressBar directly in onProgress. That matches the promise the class already makes, that answers come back on the main thread.

For the public surface I add an overload of each upload method that takes the listener just before the callback. The existing six-argument signatures stay and delegate with a null listener. The new overloads take seven arguments, so there is no ambiguity, and a bare null in the listener position can only match the seven-argument form. postImageRequest keeps its role of sending the same request as postFileRequest, and its new overload passes the listener through. Callers that use these methods today compile and behave as before, and GET and form callers are not involved at all.

The wrapping happens in one private static helper, withProgress(body, listener). When listener is null it returns body itself, so the delegating overloads send exactly the MultipartBody they send today, with no extra layer. Otherwise it returns an anonymous RequestBody whose contentType and contentLength delegate to the real body. Its writeTo wraps the given sink in an okio ForwardingSink that adds up byteCount on every write, buffers that with Okio.buffer, lets the real body write into it, and flushes at the end. The flush is needed because the real body writes into the buffered layer, and whatever is still held there at the end would otherwise never reach the counting sink or the socket. I must not close the wrapper, because closing would close OkHttp's own sink. okio is the library that RequestBody.writeTo is declared against, so the imports for Buffer, BufferedSink, ForwardingSink and Okio only name types the file already deals with indirectly.

How often to post matters. The counting sink sees many writes for a large file, and one Runnable per write would flood the main queue and redraw a progress bar far more often than anyone can see. When the total is known I therefore post only when the whole-number percent written * 100 / total changes from the last one posted. That gives at most 101 posts per write of the body, one for each percent from 0 to 100. The last write always reaches 100 percent, so the listener is always told when written equals total, which is the moment a screen can switch from sending to waiting. When contentLength is -1, as RequestBody allows for unknown lengths, there is no percent to compare, and I post on every write with total passed as -1. The interface comment says so, so a caller knows to show an indeterminate state in that case.

Take one file of 200,000 bytes and no form fields. The total is 200,000 plus the few hundred bytes of boundary and part headers that MultipartBody adds. Today the caller gets nothing until onResponse. With a listener it gets a series of onProgress calls with rising written values, at most 101 of them, ending with one where written equals total. A second example is postImagesRequest with an empty list. Today that sends only the fields. With a listener the body is small and the same bytes are sent, but the listener hears at least the final call with written equal to total, so a caller's progress bar still completes.

Retries are a real edge case. OkHttp can write a body more than once, for instance when it retries after a connection failure or follows a redirect that keeps the body. If the count lived on the outer RequestBody, a second write would push written past total. I put the counter and the last percent inside the ForwardingSink that writeTo creates, so each write starts from zero and the listener sees a fresh run from 0 upward. That can look like the bar jumping back, but that is what really happens on the wire. The total is read once at the start of writeTo. MultipartBody probably caches its length, so reading it again costs nothing noticeable.

A related point is that anything else calling writeTo, such as a logging interceptor that copies the body into a buffer, would also be counted. The shared client is built here with only two timeouts and no interceptors, so in the app only the real network write counts. The test support code replaces the client field by reflection, probably with one pointed at a local server. If such a client ever adds a body-logging interceptor, tests would see the progress run twice. That still has to be checked whenever that support code changes.

The values passed to the Runnable have to be final, because the Runnable runs later on another thread. So I copy written into a final local before posting, and total is already a final local of writeTo. Otherwise the main thread could read a counter that the network thread has already moved on. The listener and body parameters of withProgress are final for the same reason the existing callbacks in send use final parameters. The counter fields themselves are only touched on OkHttp's writing thread.

Nothing else in the file needs to change. url, send, getRequest, postRequest, multipart and addFile stay as they are. The comment in addFile about the file being read when the body is written stays true, and in fact that lazy read is what makes the progress meaningful. The class comment's promise that answers come back on the main thread now covers progress too, without rewording.

A test should pin down several things against a local server. First, that a postFileRequest with a listener sends the same bytes as one without. Second, that onProgress runs on the main looper. Third, that the written values never decrease within one write. Fourth, that the last call has written equal to total and total equal to the request's content length. Finally, that the six-argument overloads still deliver onResponse with the body text and never touch a listener.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's requests to its backend. Every request carries the stored access_token; answers come
@@ -58,6 +62,14 @@
      * Bound to the main looper, so callbacks can update views directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how much of an upload's body has been written; runs on the main thread. total is -1
+     * when the length of the body is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Synchronized so that two threads making the first call at once still create only one
@@ -145,11 +157,21 @@
     }
 
     public void postImageRequest(String url, Map<String, String> params, Context context, String fileKey, String filePath, MyStringCallBack callBack) {
+        postImageRequest(url, params, context, fileKey, filePath, null, callBack);
+    }
+
+    /** As above, with listener, when not null, told on the main thread how much of the body has been written. */
+    public void postImageRequest(String url, Map<String, String> params, Context context, String fileKey, String filePath, ProgressListener listener, MyStringCallBack callBack) {
         // Sends the same request as postFileRequest: the fields plus one file part under fileKey.
-        postFileRequest(url, params, context, fileKey, filePath, callBack);
+        postFileRequest(url, params, context, fileKey, filePath, listener, callBack);
     }
 
     public void postImagesRequest(String url, Map<String, String> params, Context context, String fileKey, List<LocalMedia> medias, MyStringCallBack callBack) {
+        postImagesRequest(url, params, context, fileKey, medias, null, callBack);
+    }
+
+    /** As above, with listener, when not null, told on the main thread how much of the body has been written. */
+    public void postImagesRequest(String url, Map<String, String> params, Context context, String fileKey, List<LocalMedia> medias, ProgressListener listener, MyStringCallBack callBack) {
         MultipartBody.Builder body = multipart(params);
         for (LocalMedia media : medias) {
             // A compressed item is sent from its compressed copy. Every file goes under the same
@@ -158,13 +180,18 @@
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             addFile(body, fileKey, path);
         }
-        send(new Request.Builder().url(url(url, context)).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url(url, context)).post(withProgress(body.build(), listener)).build(), callBack);
     }
 
     public void postFileRequest(String url, Map<String, String> params, Context context, String fileKey, String filePath, MyStringCallBack callBack) {
+        postFileRequest(url, params, context, fileKey, filePath, null, callBack);
+    }
+
+    /** As above, with listener, when not null, told on the main thread how much of the body has been written. */
+    public void postFileRequest(String url, Map<String, String> params, Context context, String fileKey, String filePath, ProgressListener listener, MyStringCallBack callBack) {
         MultipartBody.Builder body = multipart(params);
         addFile(body, fileKey, filePath);
-        send(new Request.Builder().url(url(url, context)).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url(url, context)).post(withProgress(body.build(), listener)).build(), callBack);
     }
 
     private static MultipartBody.Builder multipart(Map<String, String> params) {
@@ -182,4 +209,55 @@
         // read when the body is written, so it must still exist when the request runs.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
+
+    /**
+     * body itself when listener is null; otherwise a body that writes the same bytes and tells
+     * listener on the main thread how many of them have been written.
+     */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        if (listener == null) return body;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting starts again on every write, since OkHttp writes the body once more
+                // when it retries the request.
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // With a known length the listener hears of each whole percent once, so
+                        // the main thread is not flooded with a post per buffer.
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (total > 0 && percent == lastPercent) return;
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(done, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed but not closed: closing would close OkHttp's own sink.
+                counting.flush();
+            }
+        };
+    }
 }
